The live-player onboarding guides leave no trace of what they decide. When the double-click guide has already been shown and the funtion value matches no follow-up, nothing appears and nothing says why. A guide that is requested but never displayed looks just the same. Releasing a guide animation is equally silent, so nobody can tell how many frame bitmaps were freed. We want logcat output that lets a developer follow the double-click flow, its follow-up choice and the outcome of each animation release. Which guides appear and what gets released must stay unchanged.

The double-click entry point makes several decisions and reports none of them. If getIsShowDoubleClickGuide returns true, it picks the mark or the course guide by searching funtion for "score" and then "course"; a value containing neither falls out of the branch without a word. After dismissal, onRemoved repeats the same choice with the same silent gap, and onShowed has an empty body. From the screen alone, "no follow-up matched", "the guide never came up" and "this was never called" all look identical.

The branch for a flag that is not set needs particular care. According to its comment, the guide there has a show count of 1, and the follow-up only starts from onRemoved. If the guide library decides not to display the page, probably neither callback runs, and then the follow-up is lost too. A line written only from the callbacks would miss exactly that case. I therefore want one line when the guide is requested and another from onShowed, so that the first without the second points at the builder instead of at this method.

Take funtion = "course" with the flag already set. Today showCourseLeftSlide is called and logcat gets nothing from this code; afterwards the same call is made, preceded by a debug line that names the course left slide and prints funtion=course. With funtion = "live", today the method simply returns. Afterwards it still shows nothing, but an info line says that no follow-up guide exists for funtion=live. I use info rather than warning because the existing comment describes this as an accepted outcome, not a misuse.

The release method has a different blind spot. It stops the animation, recycles every BitmapDrawable frame and clears callbacks, but the caller gets no idea of what was freed. Three situations matter to someone chasing memory or a drawing failure on a recycled bitmap: frames whose bitmap was freed just now, frames whose bitmap was already recycled, and frames that are not bitmaps and so are left alone. A single total would blur these, so I count each separately and write one summary after the loop rather than one line per frame, which would flood the log for a long animation.

Suppose an animation has three bitmap frames and the third reuses the bitmap of the first. Today all three pass through recycle and nothing is reported. With the counts, the summary reads frames=3, recycled=2, already recycled=1, not bitmap=0. If the same drawable is passed in again, the result is recycled=0 and already recycled=3, which makes a double release easy to spot. The isRecycled check only feeds the counters: recycle is still called on every bitmap frame, so the cleanup itself does not depend on the diagnostics.

A null argument is quietly ignored at present. That stays harmless, but it deserves a debug line, because a null there means the caller had no animation to hand over and nothing was released. The comment saying null is ignored has to be reworded to mention the log. Stopping still comes first, and each callback is still cleared as before.

I considered moving the repeated score/course choice into one shared method and logging there. It would save a few lines, but it would mix a restructuring into a purely diagnostic change, and the two sites have different things to say: one reports that the guide was already shown, the other that it was just removed. I use the platform's Log class directly with a private tag, so no new dependency comes in. Printing funtion by concatenation also tolerates null, so the later contains call still fails on null exactly as it does now.

Tests should pin behaviour first: the flag is still saved before the follow-up is chosen, "score" still wins when both words are present, and a value with neither still starts no guide. For the release method, a mix of a fresh bitmap, a recycled one and a non-bitmap frame should give one in each counter, with every callback cleared. Those tests need an Android runtime or a substitute for Log, since plain local unit tests do not provide a working one by default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
  */
 public class GuideHelper {
     /**
+     * Log tag for the guide flow and for the release of guide animations.
+     */
+    private static final String TAG = "GuideHelper";
+
+    /**
      * Holds the saved flag that records whether the double-click guide was already shown.
      */
     private LivingSharePreHelper livingSharePreHelper = new LivingSharePreHelper();
@@ -50,11 +56,17 @@
         // mark guide, and a value containing neither shows nothing.
         if (livingSharePreHelper.getIsShowDoubleClickGuide()) { //显示过了
             if (funtion.contains("score")) {
+                Log.d(TAG, "double-click guide already shown, next: mark left slide, funtion=" + funtion);
                 showMarkLeftSlide(v_guidview, mActivity);
             } else if (funtion.contains("course")) {
+                Log.d(TAG, "double-click guide already shown, next: course left slide, funtion=" + funtion);
                 showCourseLeftSlide(v_guidview, mActivity);
+            } else {
+                Log.i(TAG, "double-click guide already shown, no follow-up guide for funtion=" + funtion);
             }
         } else {
+            // If no "displayed" line follows this one, the guide was requested but never came up.
+            Log.d(TAG, "double-click guide requested, funtion=" + funtion);
             // The guide uses the label "duia_living_guide", a show count of 1 and the given anchor
             // view; the follow-up guide only starts from onRemoved, after this one is dismissed.
             NewbieGuide.with(mActivity)
@@ -69,7 +81,7 @@
                     .setOnGuideChangedListener(new OnGuideChangedListener() {
                         @Override
                         public void onShowed(Controller controller) {
-
+                            Log.d(TAG, "double-click guide displayed");
                         }
 
                         @Override
@@ -78,9 +90,13 @@
                             // branch above even if the follow-up guide is never seen.
                             livingSharePreHelper.setIsShowDoubleClickGuide(true);
                             if (funtion.contains("score")) {
+                                Log.d(TAG, "double-click guide removed, next: mark left slide, funtion=" + funtion);
                                 showMarkLeftSlide(v_guidview, mActivity);
                             } else if (funtion.contains("course")) {
+                                Log.d(TAG, "double-click guide removed, next: course left slide, funtion=" + funtion);
                                 showCourseLeftSlide(v_guidview, mActivity);
+                            } else {
+                                Log.i(TAG, "double-click guide removed, no follow-up guide for funtion=" + funtion);
                             }
                         }
                     })
@@ -227,22 +243,39 @@
      * @param mAnimBg 动画
      */
     public static void tryRecycleAnimationDrawable(AnimationDrawable mAnimBg) {
-        // A null argument is ignored. Stopping comes first, so no frame is drawn while its bitmap
-        // is being recycled.
+        // A null argument is only logged. Stopping comes first, so no frame is drawn while its
+        // bitmap is being recycled.
         if (mAnimBg != null) {
             mAnimBg.stop();
+            // These counters only feed the summary line below.
+            int recycled = 0;
+            int alreadyRecycled = 0;
+            int notBitmap = 0;
             for (int i = 0; i < mAnimBg.getNumberOfFrames(); i++) {
                 Drawable frame = mAnimBg.getFrame(i);
                 // Only bitmap frames are recycled; a recycled bitmap can no longer be drawn, so
                 // the animation must not be shown again after this call.
                 if (frame instanceof BitmapDrawable) {
+                    if (((BitmapDrawable) frame).getBitmap().isRecycled()) {
+                        alreadyRecycled++;
+                    } else {
+                        recycled++;
+                    }
                     ((BitmapDrawable) frame).getBitmap().recycle();
+                } else {
+                    notBitmap++;
                 }
                 // Clearing each frame's callback, and then the container's, removes the drawables'
                 // links back to their host view.
                 frame.setCallback(null);
             }
             mAnimBg.setCallback(null);
+            Log.d(TAG, "guide animation released, frames=" + mAnimBg.getNumberOfFrames()
+                    + ", recycled=" + recycled
+                    + ", already recycled=" + alreadyRecycled
+                    + ", not bitmap=" + notBitmap);
+        } else {
+            Log.d(TAG, "no guide animation to release");
         }
     }
 
